When the enrollment screen is recreated, only the course id comes back. The sign-up state and every detail field restart empty until the detail fetch finishes again. In that gap the screen is blank, and the action button treats an enrolled course as not yet joined. A tap then queues a second sign-up instead of opening the course. The screen should bring back what it last showed, including whether the user is already enrolled. A later fetch should still refresh those values. Bundles that carry only the course id, as launch extras do today, must keep working as they do now.

Today `saveState` writes a single entry, the course id under "courseId", and `restoreState` reads that one value back. Every observable the screen binds to starts over at its construction default after recreation. That covers `loading`, `enabled`, `signedUp` and the seven text fields. The flags are `false` and the texts are whatever an empty `ObservableString` holds. Nothing fills them again until a `FetchTrainJob` completes and its result is pushed into the observables.

That gap is more than cosmetic because of `signUpOrOpenCourse`. It branches only on `signedUp.get()`. When the flag is false it queues a `SignUpTrainJob` for `courseId`. When it is true it asks `Navigator` to open the course detail. A recreated model always has `signedUp` false until the fetch lands. So a user who is already enrolled can tap during that window and trigger a second sign-up request rather than reach the course. The enrollment screen wires its click listener straight to this method, and the binding reads `signedUp` to drive the button. The wrong state is therefore both visible and actionable.

Concretely, take a model with `courseId` 42, `signedUp` true and `courseName` set to "Yoga". Under the present lines `saveState` yields a bundle holding only courseId=42. Restoring it gives `courseId` 42, `signedUp` false and an empty `courseName`, and a tap before the fetch returns queues `SignUpTrainJob` for 42. Under the new lines the bundle also holds signedUp=true and courseName="Yoga". Restoring it sets both back, and the same tap goes to `openCourseDetail(context, 42)` without queueing any job.

The fix belongs in the two state methods, since they are already this model's contract for surviving recreation. I save every bindable value, not just the course. The three flags go in with `putBoolean` and the seven texts with `putString`. Partial saving would leave the screen in a mixed state: the button would be correct while the address or coach stayed blank. `enabled` and `loading` are set by the activity from the fetched course, so they describe the same fetched data and travel with it.

The other option the code suggests is to block `signUpOrOpenCourse` until the first fetch has come back. That would stop the duplicate sign-up, but the screen would stay blank after every rotation. It would also make a tap do nothing until the network answers. Restoring the last known state fixes both problems.

The keys become private constants next to the class declaration. The existing key keeps its exact value "courseId", because the activity feeds the launch intent's extras into `restoreState`. Whoever builds that intent, probably the navigator, writes that same key. Changing its text would break launching. The new keys are only written by `saveState` itself, so their spelling matters only within this class.

Restoring must not disturb the launch path. The activity calls `restoreState(getIntent().getExtras())`, and those extras most likely carry just the course id. If I read the new keys with plain `getBoolean` and `getString`, a missing key would simply reproduce the defaults. Even so, I apply each value only when `containsKey` reports it present. Then a bundle that lacks a key leaves that observable exactly as it was, and there is no question of writing `null` into a text that never held one. Two small static helpers do this, one for flags and one for texts, so `restoreState` stays a flat list of keys. The course id keeps its current rule, where a bundle without the key gives 0 from `getLong` and a null bundle changes nothing. I leave that untouched and keep the doc comment saying so, extended to the new values.

One thing still to check is whether any launch intent happens to carry an extra named "signedUp", "loading" or like one of the text keys. If it does, that value would now be applied where it used to be ignored. Nothing in how this model is used suggests it, but the key names are worth a search.

Order relative to the fetch matters, and it works out. The activity restores first and calls `fetchDetail` right after. The restored values show immediately, and when the job's result arrives the activity's setters overwrite them with fresh data. A stale "Yoga" gets replaced by the current title. If the user's enrollment changed elsewhere meanwhile, the fetched state corrects `signedUp`. I note this in the `fetchDetail` and `signUpOrOpenCourse` comments so the next reader knows restored values are provisional.

`release` nulls every observable, and the new `saveState` now dereferences all of them, not just a primitive. Saving has to happen before release, which is the normal lifecycle order: state is saved before the screen is torn down. I extend the `release` comment to say so rather than sprinkle null checks through `saveState`. A missing observable there means a lifecycle bug, and hiding it would be wrong.

Texts are stored as whatever `get()` returns. For a field never set that is probably null, and `putString` accepts it. On restore, `containsKey` is true and `set(null)` puts the field back where it started, so an untouched field round-trips unchanged. The flags are primitives and round-trip exactly.

None of this touches the job side: priorities, tags and the cancellation in `onDestroy` stay as they are. Nothing a server or stored data depends on changes either. The bundle is transient instance state, and the one key that leaves this class keeps its name and type. The class header comment currently says only courseId survives recreation, so I rewrite that sentence.

A test should save a model with `courseId` 42, `signedUp` true and several texts set, then restore the bundle into a fresh model. It should assert every field matches, and that `signUpOrOpenCourse` takes the navigation branch without queueing a job. A second case should restore a bundle holding only courseId=42 and assert that every flag and text keeps its default. That pins down that launch extras behave as before. A third should restore a null bundle and check that nothing changes. A fourth should restore a saved bundle and then set a new title, as the fetch does, to confirm the later value wins.

@@ -1,8 +1,9 @@
 /*
  * Drives an enrollment screen for a single course, identified by courseId: bindable flags and text
- * fields for the view, plus background jobs that fetch the course and sign up for it. courseId
- * survives recreation through saveState and restoreState under the "courseId" key. Both jobs carry
- * a tag built from this class, and onDestroy uses that tag to cancel any that are still pending.
+ * fields for the view, plus background jobs that fetch the course and sign up for it. courseId,
+ * the three flags and every detail text survive recreation through saveState and restoreState;
+ * courseId keeps the "courseId" key that launch extras use. Both jobs carry a tag built from this
+ * class, and onDestroy uses that tag to cancel any that are still pending.
  */
 package com.rentavel.bp.app.viewmodel.cultivate;
 
@@ -19,6 +20,28 @@
 import com.rentavel.job.impl.cultivate.SignUpTrainJob;
 
 public class EnrollViewModel extends ViewModelExtra {
+
+    private static final String KEY_COURSE_ID = "courseId";
+
+    private static final String KEY_LOADING = "loading";
+
+    private static final String KEY_ENABLED = "enabled";
+
+    private static final String KEY_SIGNED_UP = "signedUp";
+
+    private static final String KEY_COURSE_NAME = "courseName";
+
+    private static final String KEY_START_DATE = "startDate";
+
+    private static final String KEY_LOCATION = "location";
+
+    private static final String KEY_COACH = "coach";
+
+    private static final String KEY_FEE = "fee";
+
+    private static final String KEY_SCHEDULE = "schedule";
+
+    private static final String KEY_REMARK = "remark";
 
     /**
      * Used for both jobs and for navigation; in this class only restoreState assigns it, so it
@@ -53,25 +76,58 @@
     @Override
     public final Bundle saveState() {
         Bundle states = new Bundle();
-        states.putLong("courseId", courseId);
+        states.putLong(KEY_COURSE_ID, courseId);
+        states.putBoolean(KEY_LOADING, loading.get());
+        states.putBoolean(KEY_ENABLED, enabled.get());
+        states.putBoolean(KEY_SIGNED_UP, signedUp.get());
+        states.putString(KEY_COURSE_NAME, courseName.get());
+        states.putString(KEY_START_DATE, startDate.get());
+        states.putString(KEY_LOCATION, location.get());
+        states.putString(KEY_COACH, coach.get());
+        states.putString(KEY_FEE, fee.get());
+        states.putString(KEY_SCHEDULE, schedule.get());
+        states.putString(KEY_REMARK, remark.get());
         return states;
     }
 
     /**
      * A null bundle leaves courseId unchanged; a bundle without the key gives 0, the getLong
-     * default.
+     * default. Flags and texts are applied only when their key is present, so launch extras that
+     * carry just the course id leave them as they are. A later fetch overwrites restored values.
      */
     @Override
     public final void restoreState(Bundle states) {
         super.restoreState(states);
         if (states != null) {
-            courseId = states.getLong("courseId");
+            courseId = states.getLong(KEY_COURSE_ID);
+            restoreFlag(states, KEY_LOADING, loading);
+            restoreFlag(states, KEY_ENABLED, enabled);
+            restoreFlag(states, KEY_SIGNED_UP, signedUp);
+            restoreText(states, KEY_COURSE_NAME, courseName);
+            restoreText(states, KEY_START_DATE, startDate);
+            restoreText(states, KEY_LOCATION, location);
+            restoreText(states, KEY_COACH, coach);
+            restoreText(states, KEY_FEE, fee);
+            restoreText(states, KEY_SCHEDULE, schedule);
+            restoreText(states, KEY_REMARK, remark);
+        }
+    }
+
+    private static void restoreFlag(Bundle states, String key, ObservableBoolean flag) {
+        if (states.containsKey(key)) {
+            flag.set(states.getBoolean(key));
+        }
+    }
+
+    private static void restoreText(Bundle states, String key, ObservableString text) {
+        if (states.containsKey(key)) {
+            text.set(states.getString(key));
         }
     }
 
     /**
      * Nulls every observable, so signUpOrOpenCourse must not run afterwards because it reads
-     * signedUp.
+     * signedUp, and saveState must run before it because it reads every observable.
      */
     @Override
     public final void release() {
@@ -90,7 +146,8 @@
 
     /**
      * When signedUp is false, a SignUpTrainJob with priority 1000 is queued for courseId. When it
-     * is true, no job runs and Navigator opens the course detail for the same id.
+     * is true, no job runs and Navigator opens the course detail for the same id. After
+     * recreation signedUp holds its restored value until a fetch replaces it.
      */
     public final void signUpOrOpenCourse() {
         if (!signedUp.get()) {
@@ -106,7 +163,7 @@
 
     /**
      * Queues a FetchTrainJob for courseId with the same tag, so it is cancelled along with the
-     * sign-up job.
+     * sign-up job. Its result replaces any values brought back by restoreState.
      */
     public final void fetchDetail() {
         Params params = new Params(1000).addTags(CacheKeys.viewModelKey
